A label's score is meant to be a normalized value from 0 to 1, but its area share is measured only against the first candidate of each placement step. A larger later candidate can push a score above 1, and if those first candidates have no area the score becomes infinite or NaN. Scores should stay finite and in range: area should be judged against the largest candidate of any step, and contribute 0 when no candidate has area. The resulting shift in scores is intended. describeScore must always report the figures score really uses, in its present text format.

The area part of a label's score is its box height times width divided by maxArea. That only works as a share if maxArea really is the largest area among the labels being scored. At present findMaxArea takes results.firstValue() from each step and ignores the remaining candidates, so the divisor is the largest first candidate. Nothing in that method requires the first candidate to be the biggest one, and its own description speaks of the largest label.

The second weakness is admitted in the comment there: when every step is empty the method returns 0 and the area term is non-finite. Empty steps are harmless in themselves, since they offer no label to score. The harmful case is steps whose first candidates all have a box of zero height or width. Then maxArea is also 0, but there are labels to score, and the division gives NaN for a label without area and infinity for a later one that has some.

A concrete case shows the range problem. Take one step with two candidates, 40 by 10 and 40 by 30, all six weights at 1, no overlaps, and alignment and proximity both 1 for each. maxArea is 400, so the second candidate's area share is 1200 / 400 = 3.0. Its components are 1, 1, 1, 1, 0.5 and 3, which add up to 7.5 and normalize to 1.25. The first candidate gets an area share of 1 and ends at 5.5 / 6, about 0.917.

With the maximum taken over both candidates, maxArea is 1200. The second candidate's share becomes 1.0 and its score 5.5 / 6, about 0.917. The first candidate's share drops to a third and its score to about 0.806. The larger label still wins, but by the margin its weight allows, and neither value leaves the range. That shift in the smaller label's score is a real, intended change wherever a later candidate is larger than every first one.

For the degenerate case, take a step whose only candidate has a 0 by 0 box. Today 0.0 / 0.0 is NaN, and NaN survives every later addition, the normalization and the blend. Even an area weight of 0 doesn't help, because NaN times 0 is still NaN. With the guard the area component is 0.0 and the rest of the score counts as usual. I choose 0 over 1 because a label without area has earned no reward for size.

The question is where to compute the maximum. I could keep findMaxArea and give it an inner loop over the candidates, but indexLabels already visits every candidate of every step, one label at a time, and it runs in the constructor before computeScores. Updating maxArea right where each label receives its index guarantees that the set of labels that can be scored and the set that defines the maximum are the same. findMaxArea then has no job left and goes, along with the LinkedItemList import it needed.

The order in the constructor still works. maxArea begins at its default of 0 and grows while indexing runs. The remaining work there is sizing the arrays and calling computeScores, which the comment says looks up the indices. I extend that comment so a reader knows the indexing call also settles the maximum, since that isn't obvious from its name.

The other half of the problem is describeScore. Its comment says it mirrors score term by term and that any change to score has to be made there too. The area guard would be exactly such a change, and writing it twice invites the next mismatch. A description that silently disagrees with the score it explains is worse than none, because it would be read precisely when a placement looks wrong.

So the six unweighted values move to one private method, componentScores, which returns them in the order the description already prints: alignment, proximity, edge overlap, node overlap, candidate count, area. score multiplies each by its weight in that same order, so apart from the area divisor the arithmetic is unchanged down to the order of the additions. A plain array with a documented order seems enough here; a small class with six named fields would be more code than the two readers justify.

describeScore then prints the components in a loop and ends with the result of score itself. I considered a shared helper for the weighted sum as well, but calling score is simpler and leaves no second formula to maintain. The price is that the components are worked out twice for one description, which amounts to a few lookups and divisions. The external scorer is asked twice in that path, exactly as it is now: once for the printed figure and once for the blend.

The text has to stay the same for inputs where the numbers do not change. Each component is still a double followed by a semicolon and a space, an overlap sum above 1 still prints as 0.0, the external value still appears in parentheses only when a scorer is set and blendFactor is positive, and the arrow and final score close the line. For the second candidate above the ending goes from 3.0 and 1.25 to 1.0 and roughly 0.917.

A label that was never among the steps still fails with a NullPointerException on the index lookup, now inside componentScores, and the comment about it moves along. I leave that alone, since scoring an unknown label is a caller's mistake and has nothing to do with the range.

Callers need no change. AbstractConflictLayouter sets the six weights through the short setters, hands over an external scorer and a blend factor, and later feeds overlaps in through accumulateRectOverlap and accumulatePathOverlap. None of those signatures move. What it may notice is a different choice between candidates where an oversized area share used to dominate, which is the point of the work.

A test should build a step whose second candidate is larger than its first and check that the larger one has an area component of exactly 1.0 and a score no higher than 1. A second test should use only zero-area boxes and expect a finite score with an area component of 0.0. A third should parse the number after the arrow in describeScore and compare it with score for the same label, with and without an external scorer, so the two cannot part ways again.

@@ -12,7 +12,6 @@
 import app.geometry.TriangulatorNode;
 import app.graph.Cursor;
 import app.graph.Edge;
-import app.graph.LinkedItemList;
 import app.graph.Node;
 import app.layout.NodeLayoutInfo;
 import app.layout.Label;
@@ -95,9 +94,8 @@
    * @param graph  the graph that is being laid out.
    */
   public PlacementScorer( PlacementStep[] steps, LayoutGraph graph ) {
-    maxArea = findMaxArea( steps );
-    // Indexing must come before the arrays are sized and before computeScores, which looks up
-    // those indices.
+    // Indexing also finds maxArea. It must come before the arrays are sized and before
+    // computeScores, which looks up those indices.
     int count = indexLabels( steps );
     rightGaps = new double[count];
     leftGaps = new double[count];
@@ -185,27 +183,14 @@
 
       double score = 0.0; // Result value to accumulate.
 
-      // The label must have been among the steps given to the constructor. Otherwise unboxing the
-      // null lookup throws NullPointerException.
-      int index = ((Integer) labelIndex.get( label )).intValue(); // Lookups in array of results so far.
-
-      // Node alignment and edge proximity scores.
-      score += nodeScores[index] * weightNodeAlignment;
-      score += pathScores[index] * weightEdgeProximity;
-
-      // Edge overlap count.
-      score += (leftGaps[index] > 1 ? 0 : 1 - leftGaps[index]) * weightEdgeOverlap;
-
-      // Node overlap count.
-      score += (rightGaps[index] > 1 ? 0 : 1 - rightGaps[index]) * weightNodeOverlap;
-
-      // Candidate count
-      final PlacementStep step = (PlacementStep) labelGroup.get( label );
-      // Labels whose step offers fewer candidates score higher: 4 candidates give 0.25.
-      score += (1.0 / step.getResults().size()) * weightCount;
-
-      // Area
-      score += (label.getBox().getHeight() * label.getBox().getWidth() / maxArea) * weightArea;
+      // The weights follow the order documented at componentScores.
+      final double[] parts = componentScores( label );
+      score += parts[0] * weightNodeAlignment;
+      score += parts[1] * weightEdgeProximity;
+      score += parts[2] * weightEdgeOverlap;
+      score += parts[3] * weightNodeOverlap;
+      score += parts[4] * weightCount;
+      score += parts[5] * weightArea;
 
       // Blending happens after normalizing. Internal 0.8, external 0.5 and factor 0.1 give 0.05 +
       // 0.72 = 0.77. A factor of 0 never calls the external scorer.
@@ -223,8 +208,30 @@
   }
 
   /**
-   * Mirrors score term by term, in the order node alignment, edge proximity, edge overlap, node
-   * overlap, count and area. Any change to score has to be made here too.
+   * Unweighted components of a label's score, in the order node alignment, edge proximity, edge
+   * overlap, node overlap, candidate count and area.
+   */
+  private double[] componentScores( Label label ) {
+    // The label must have been among the steps given to the constructor. Otherwise unboxing the
+    // null lookup throws NullPointerException.
+    int index = ((Integer) labelIndex.get( label )).intValue();
+    final PlacementStep step = (PlacementStep) labelGroup.get( label );
+    double area = label.getBox().getHeight() * label.getBox().getWidth();
+    return new double[] {
+      nodeScores[index],
+      pathScores[index],
+      leftGaps[index] > 1 ? 0 : 1 - leftGaps[index],
+      rightGaps[index] > 1 ? 0 : 1 - rightGaps[index],
+      // Labels whose step offers fewer candidates score higher: 4 candidates give 0.25.
+      1.0 / step.getResults().size(),
+      // When no candidate has any area there is nothing to reward.
+      maxArea > 0.0 ? area / maxArea : 0.0
+    };
+  }
+
+  /**
+   * Lists the values of componentScores in their order, then the external score if it is blended
+   * in, then the result of score.
    */
   String describeScore( Label label ) {
 
@@ -235,48 +242,18 @@
 
       StringBuffer sb = new StringBuffer();
 
-      double score = 0.0; // Result value to accumulate.
-
-      int index = ((Integer) labelIndex.get( label )).intValue(); // Lookups in array of results so far.
-
-      // Node alignment and edge proximity scores.
-      score += nodeScores[index] * weightNodeAlignment;
-      sb.append( nodeScores[index] + "; " );
-      score += pathScores[index] * weightEdgeProximity;
-      sb.append( pathScores[index] + "; " );
-
-      // Edge overlap count.
-      double factor = leftGaps[index] > 1 ? 0 : 1 - leftGaps[index];
-      sb.append( factor + "; " );
-      score += factor * weightEdgeOverlap;
-
-      // Node overlap count.
-      factor = rightGaps[index] > 1 ? 0 : 1 - rightGaps[index];
-      sb.append( factor + "; " );
-      score += factor * weightNodeOverlap;
-
-      // Candidate count
-      final PlacementStep step = (PlacementStep) labelGroup.get( label );
-      factor = 1.0 / (step.getResults().size());
-      sb.append( factor + "; " );
-      score += factor * weightCount;
-
-      // Area
-      factor = label.getBox().getHeight() * label.getBox().getWidth() / maxArea;
-      sb.append( factor + "; " );
-      score += factor * weightArea;
-
-      score /= totalWeights;
+      final double[] parts = componentScores( label );
+      for( int i = 0; i < parts.length; i++ ) {
+        sb.append( parts[i] + "; " );
+      }
 
       if( externalScorer != null ) {
         if( blendFactor > 0.0 ) {
-          double newvalue = externalScorer.score( label );
-          score = newvalue * blendFactor + score * (1.0 - blendFactor);
           sb.append( " (" + externalScorer.score( label ) + "); " );
         }
       }
 
-      sb.append( " -> " + score );
+      sb.append( " -> " + score( label ) );
 
       return sb.toString();
     }
@@ -395,6 +372,8 @@
       PlacementStep step = steps[i];
       for( Cursor c = step.getResults().cursor(); c.hasNext(); ) {
         Label label = (Label) c.element();
+        // Every candidate counts towards the maximum, so no label's area share exceeds 1.
+        maxArea = Math.max( maxArea, label.getBox().getHeight() * label.getBox().getWidth() );
         labelIndex.put( label, new Integer( count++ ) );
         labelGroup.put( label, step );
         c.remove();
@@ -440,28 +419,6 @@
   }
 
   /**
-   *  Find the area of the largest label (not always the widest).
-   *
-   * @return  the largest area.
-   */
-  private double findMaxArea( PlacementStep[] steps ) {
-    // Looks only at the first candidate of each step. Returns 0 when every step is empty, which
-    // makes the area term in score non-finite.
-    double sofar = 0;
-    for( int i = 0; i < steps.length; ++i ) {
-      LinkedItemList results = steps[i].getResults();
-      if( !results.isEmpty() ) {
-        Label prop = (Label) results.firstValue();
-        double area = prop.getBox().getHeight() * prop.getBox().getWidth();
-        if( area > sofar ) {
-          sofar = area;
-        }
-      }
-    }
-    return sofar;
-  }
-
-  /**
    * Null disables blending.
    */
   public void setExternalScorer( Scorer scorer ) {
